When a device reply declares more data bytes than it actually carries, the parser quietly shortens the data to what arrived. Afterwards the result object looks the same as a complete reply. Callers cannot tell a cut-off key or certificate response from a whole one. They also cannot tell a reply that held only a response code from one that declared a length of zero.

The result should keep the length the device declared. It should also say whether the reply was long enough to carry its length field, and whether the data came up short, and by how much. The existing data, length and response code must behave exactly as they do today.

The constructors read the response code from byte 0, then parse reads a length in one or two BCD bytes depending on `format`. It then copies that many data bytes into `varData`. Before copying, it clamps the declared value with `Math.min(length, data.length-2)` in the one-byte branch and `Math.min(length, data.length-3)` in the two-byte branch. It then overwrites `length` with the clamped figure. So the value the device actually sent is gone once parse returns.

The clamp itself is sensible, because it keeps `System.arraycopy` from running past the array. The trouble is that it throws information away. A caller holding the object gets `getLength()` and `getVar()`, and both already reflect the clamp. A DEVICE_DESBYTMSKEY reply whose data was cut short in transit hands `getVar()` a shorter array to the callback. Nothing marks that array as incomplete. For key material, a silently short buffer is worse than a visible failure.

There is a second ambiguity. A reply too short to carry its length field hits the early `return` in either branch, leaving `length` at 0 and `varData` null. A reply that carries a length field declaring zero ends in the same state. Callers cannot distinguish "the device said nothing more" from "the device said there is no data".

The wanted feature is three things. First, keep the declared length alongside the clamped one. Second, record whether the length field was present at all. Third, expose these through small read-only getters. I will add two private fields: `declaredLength` and `lengthPresent`. Both are set in each branch right after `ByteUtils.bcdByteArray2Int` produces the value, and before the clamp touches it. The getters are `getDeclaredLength()` and `hasLengthField()`, plus two derived ones: `isTruncated()` and `getMissingLength()`.

One option the code suggests is to stop clamping and let callers see the raw declared value through `getLength()`. That would change what `getLength()` returns for every truncated reply. Any caller that sizes a loop or a buffer by it would then read past `varData`. Another option is to throw when the declared length exceeds what arrived. That would turn today's forgiving parse into an exception inside code that posts results to an event bus, which is a behaviour change nobody asked for. Keeping the clamp and reporting the mismatch beside it leaves every existing result identical and adds only new information.

`isTruncated()` compares `declaredLength > length`, and `getMissingLength()` returns `declaredLength - length`. When the declared value is positive, `length` is the minimum of it and the bytes available, so the difference is never negative. When the declared value is zero, the `if (length > 0)` block is skipped and `length` equals `declaredLength`, so both getters report no shortfall. That holds without any extra guard, and it would hold even if the BCD conversion could somehow yield a negative value, because the two fields would still be equal.

Example in the one-byte format: the reply is {0x00, 0x09, a, b, c, d}, six bytes. Today `length` becomes 9 from the BCD pair (0x00, 0x09), then `Math.min(9, 4)` gives 4, and `varData` holds a, b, c, d. After the change those results are the same. In addition, `getDeclaredLength()` is 9, `hasLengthField()` is true, `isTruncated()` is true and `getMissingLength()` is 5. The existing example comment in that branch mentions the 6-byte reply declaring 9, so I will extend it to say the declared 9 is still reported.

Example in the two-byte format: the reply is {0x00, 0x00, 0x03, a, b, c, d}. The declared value is 3, the clamp is `Math.min(3, 4)`, and `length` stays 3. Then `isTruncated()` is false and `getMissingLength()` is 0. The existing comment example there, a 10-byte reply declaring 20, clamps to 7. That leaves a missing count of 13, and I will mention the declared 20 in that comment too.

Short replies deserve care. The KeyAPI paths construct `new Result1LLVar(new byte[]{1}, 1)` to synthesise a success result. That array has length 1, so it returns at `data.length < 2`. Afterwards `hasLengthField()` is false, `getDeclaredLength()` is 0 and `isTruncated()` is false. That is accurate: no length was declared, so nothing is missing. The response dispatcher mostly passes `receiveData.length` as the format, which means a one-byte reply there also lands in the one-byte branch and returns early with the same values. Any longer reply goes through the two-byte branch, as the existing "Any format other than 1" comment says. I will put a short comment at each early return noting that `hasLengthField()` stays false there.

The opposite mismatch is a reply carrying more bytes than declared. Today the surplus is ignored, and that remains the case. This feature is about data that came up short, and reporting surplus bytes would be a separate question about what trailing bytes mean in this protocol. The empty-array case still throws at `data[0]` in the constructors before parse runs, and that stays untouched as well.

Other places to touch: the field comment on `length` should now say it is clamped, so the two length fields read clearly side by side. The file's opening comment already says the declared length is clamped. I will add a sentence there saying the declared value is kept so truncation can be detected. `getLength()` gets a short javadoc saying it is the clamped count that matches `getVar()`. The new getters go after `getInstruction()`, keeping the existing accessors in their current order. Nothing under `INSTRUCTION` changes, and no constructor signature changes, so every existing construction and switch compiles as before.

A test should pin these down. The six-byte one-byte-format reply declaring 9 should give length 4, declared 9, truncated, missing 5, and unchanged `getVar()` contents. A two-byte-format reply declaring exactly the bytes present should give not truncated and missing 0. The reply {1} with format 1 should give no length field, declared 0, not truncated and null data. A reply declaring 0 with a present length field should give `hasLengthField()` true, `getVar()` null and not truncated. That last case shows the new distinction from the {1} reply.

@@ -4,6 +4,8 @@
  * format and an optional INSTRUCTION tag before calling parse. The declared length is clamped to
  * the bytes actually present, and varData stays null when the length is 0 or the reply is too
  * short.
+ * The length as declared by the device is kept separately, so callers can tell a truncated
+ * reply from a complete one, and a reply without a length field from one declaring zero.
  */
 package com.dorvovan.oaf.key;
 
@@ -15,7 +17,9 @@
 
 public class Result1LLVar extends com.dorvovan.oaf.datahub.io.message.Result1LLVar {
     
-    private int length; // Length Variable
+    private int length; // Length Variable, clamped to the bytes actually received
+    private int declaredLength; // Length as stated by the device, before clamping
+    private boolean lengthPresent; // Whether the reply was long enough to carry its length field
     private byte[] varData; // Variable data
     private int format = 2; // Length Format, 1 byte, 2 bytes
 
@@ -50,14 +54,16 @@
         if (format == 1) { // one-byte length format
 
             if (data.length < 2)
-                return;
+                return; // no length field: hasLengthField() stays false
             lenbuff[0] = 0;
             lenbuff[1] = data[index++];
             length = ByteUtils.bcdByteArray2Int(lenbuff[0], lenbuff[1]);
+            declaredLength = length;
+            lengthPresent = true;
 
             if (length > 0) {
                 // Example: a 6-byte reply that declares 9 has only 4 data bytes after the code and
-                // length, so only 4 are copied.
+                // length, so only 4 are copied; getDeclaredLength() still returns 9.
                 length = Math.min(length, data.length-2); // returned length overflows
                 varData = new byte[length]; // allocate memory
                 System.arraycopy(data, index, varData, 0, length);
@@ -65,14 +71,17 @@
         } else { // two-byte length format
 
             if (data.length < 3)
-                return;
+                return; // no length field: hasLengthField() stays false
 
             lenbuff[0] = data[index++];
             lenbuff[1] = data[index++];
             length = ByteUtils.bcdByteArray2Int(lenbuff[0], lenbuff[1]);
+            declaredLength = length;
+            lengthPresent = true;
 
             if (length > 0) {
-                // Example: a 10-byte reply that declares 20 keeps a length of 7.
+                // Example: a 10-byte reply that declares 20 keeps a length of 7, while
+                // getDeclaredLength() returns 20 and isTruncated() is true.
                 length = Math.min(length, data.length-3); // returned length overflows
                 varData = new byte[length]; // allocate memory
                 System.arraycopy(data, index, varData, 0, length);
@@ -81,6 +90,10 @@
     }
 
 
+    /**
+     * Returns the number of data bytes actually received, matching the size of getVar().
+     * @return clamped data length
+     */
     public int getLength() {
         return length;
     }
@@ -92,6 +105,40 @@
 
     public INSTRUCTION getInstruction(){
         return instruction;
+    }
+
+    /**
+     * Returns the length as stated by the device, before it is clamped to the bytes actually
+     * received. It is 0 when the reply is too short to carry a length field.
+     * @return declared data length
+     */
+    public int getDeclaredLength() {
+        return declaredLength;
+    }
+
+    /**
+     * Tells whether the reply was long enough to carry its length field. A reply holding only
+     * the response code reports false.
+     * @return true if a length was read from the reply
+     */
+    public boolean hasLengthField() {
+        return lengthPresent;
+    }
+
+    /**
+     * Tells whether the device declared more data bytes than the reply actually holds.
+     * @return true if the data was cut short
+     */
+    public boolean isTruncated() {
+        return declaredLength > length;
+    }
+
+    /**
+     * Returns how many declared data bytes are missing from the reply; 0 for a complete reply.
+     * @return number of missing data bytes
+     */
+    public int getMissingLength() {
+        return declaredLength - length;
     }
 
     /**
